The answer screen throws away whatever the user is preparing. If a photo or video has been picked and the screen is recreated, for example on rotation, the picked file disappears and has to be chosen again. Back, or the back arrow, leaves at once even with a picked file or a selected option still unsent. On a "voice or text" question, refusing the microphone closes the screen, although the question could still be answered in text. The screen should keep the picked file across recreation and ask before leaving with an unsent answer. After a refused microphone on a voice-or-text question, it should offer text only.

Today the screen builds its answer panel inside the observer of getTargetQaInfoData. Each time that LiveData delivers, addPanel empties flContent and builds a new holder for mQueType. For photo and video questions, addImageHolder always starts from a fresh ImageBean that carries only the media type. The only place a picked file reaches the holder is onActivityResult, which passes list.get(0) straight to mImageHolder.setData and keeps no copy in the activity.

That is the first gap. The model is probably obtained through a normal ViewModel provider, so it survives a configuration change, and getTargetQAInfo is also called again from initDataObserver. After a rotation the observer runs again and addPanel builds a new ImageHolder from an empty bean. Take a type 1 question where the user has picked a photo. Today, after rotating, the panel is back to its empty "choose" state and the photo is gone. I want the activity to own the picked bean in a field, which I'll call mChosenImage. It should write it to the saved state and hand it to the holder whenever the holder is built. ImageBean is Parcelable, since onActivityResult already reads it with getParcelableArrayListExtra, so putParcelable and getParcelable handle it directly.

There is an ordering detail. The LiveData observer probably fires when the lifecycle reaches STARTED, which happens before onRestoreInstanceState runs. So after recreation a panel may already exist by the time the saved bean comes back. onRestoreInstanceState therefore does two things. It stores the bean in mChosenImage so that any later build picks it up, and if mImageHolder already exists it calls setData on it right away. The repeated fetch from getTargetQAInfo will probably deliver again later and rebuild the panel. Because addImageHolder now starts from mChosenImage when one is present, that rebuild keeps the file instead of wiping it. Both orderings give the same result.

I considered overriding onCreate to read the bundle before super.onCreate. That would let initDataObserver see the restored values from the start. But it depends on how BaseActivity declares onCreate, and the screen's setup all goes through initViews and initDataObserver. Saving in onSaveInstanceState and reading in onRestoreInstanceState uses the standard hooks and needs nothing from the base class.

The second gap is leaving. onClick, which only the back arrow reaches, calls finish() directly, and the system back key is not handled at all. I want both to go through one path. If an answer is prepared but unsent, that path shows a confirmation, and otherwise it finishes as before. I use the platform AlertDialog with a "continue answering" button that does nothing and a "leave" button that calls finish(). That avoids relying on any dialog helper in the project whose API I would have to guess. LoadingUtils only offers show and close for a loading indicator, so it does not fit here.

What counts as prepared has to come from what the activity can actually observe. For photo and video, that is a non-empty path on mChosenImage. For choose-one questions, ChooseHolder's listener has an onClickChooseItem callback that the screen leaves empty today, and it is probably called when the user taps an option. I set a flag, mChoiceMade, there. I reset it in addChooseHolder, because a rebuilt ChooseHolder starts without a selection and the flag must not claim one that no longer exists. For the voice and text panel, the listener offers no reliable signal of a finished but unsent draft. onEdit and changeSendWay carry no content, and the recording only reaches the activity on onSendVoice. So I leave that panel out of the check rather than guess. The success observer keeps calling finish() directly, since a sent answer is no longer a draft.

The third gap is the microphone. For types 2 and 5, addPanel requests the permission, and onRequestPermissionsResult finishes the screen whenever the first result from PermissionsUtil is false. For type 2 that is right, because the question can only be answered by voice, and the comment saying so stays true for it. For type 5 the panel is TYPE_VOICE_OR_TEXT, and VoiceHolder already has TYPE_TEXT, which the screen uses for type 0. Closing the screen on a type 5 question throws the user out even though the question could still be answered in text.

So on refusal for type 5, I set mMicDenied, show a short toast saying the question can be answered in text, and rebuild the panel. In addPanel, case 5 checks mMicDenied first. When it is set, the branch skips the permission request and adds a TYPE_TEXT holder, which reuses onSendText with its existing limit of 2 to 100 characters and the same answerQA(mQueId, 0, text) call. To rebuild outside the observer I need the question, so addPanel keeps the last FastQABean it was given in a field. I could call addVoiceHolder(TYPE_TEXT) directly, but going through addPanel keeps one place that decides what a type shows and clears flContent the same way.

I keep the PermissionsUtil call exactly as it is, with the same arguments and only when requestCode equals PERMISSION_CODE, so its own "never ask again" handling still happens. Only what follows a refusal changes, and only for type 5.

mMicDenied also goes into the saved state. Otherwise a rotation after refusing would bring back the voice-or-text panel and ask for the microphone again. In onRestoreInstanceState, if the flag comes back true while the panel was already built without it, I set the field and rebuild through addPanel. In that ordering the earlier build may already have requested the permission once more. If the user refuses again, the refusal path only sets the flag that is already set and rebuilds the same text panel, so nothing breaks.

Edge cases: a picker result whose list is empty, or a missing holder, still changes nothing, as the existing checks already require. A restore with no saved bean leaves mChosenImage null and the holder starts empty as before. Type 0, type 4 and type 2 build exactly the panels they built before. The only new behaviour is the confirmation on back with a selected option or a picked file, and the type 4 confirmation depends on onClickChooseItem really meaning a selection, which still has to be checked against ChooseHolder. Callers keep using openActivity with the same three arguments, and the intent extras are unchanged.

As a second example, take a type 5 question where the user refuses the microphone. Today the screen closes immediately. With the new lines it stays open, shows the toast, and flContent holds a text-only VoiceHolder. A 1-character answer still gets "最少输入2个字", and a valid one goes through answerQA with type 0.

A test should pin down three things. First, a picked photo survives recreation and is what onSendImageClick receives. Second, back with nothing picked finishes at once, while back with a picked file shows the dialog and finishes only on "leave". Third, refusing the microphone finishes the screen for type 2 but switches a type 5 question to a text-only panel, and that panel stays text-only after rotation.

@@ -1,8 +1,11 @@
 package com.yy.leopard.business.fastqa.girl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
     public int mQueType;
     public ImageHolder mImageHolder;
 
+    private static final String KEY_CHOSEN_IMAGE = "KEY_CHOSEN_IMAGE";
+    private static final String KEY_MIC_DENIED = "KEY_MIC_DENIED";
+
+    // The question the panel was last built for, so the panel can be rebuilt outside the observer.
+    private TargetQaInfoResponse.QaViewsBean.FastQABean mFastQA;
+    // The photo or video the user picked but has not sent yet; kept across recreation.
+    private ImageBean mChosenImage;
+    // The microphone was refused; a voice-or-text question is then answered by text only.
+    private boolean mMicDenied;
+    // An option of a choose-one question has been selected but not sent.
+    private boolean mChoiceMade;
+
     public static void openActivity(Context context, String queId, int queType) {
         Intent intent = new Intent(context, FastQaGirlAnswerActivity.class);
         intent.putExtra(KEY_QUE_ID, queId);
@@ -108,10 +123,37 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        tryLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    private void tryLeave() {
+        if (!hasUnsentAnswer()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答案还没有发送，确定要离开吗？")
+                .setNegativeButton("继续回答", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentAnswer() {
+        return mChoiceMade || (mChosenImage != null && !TextUtils.isEmpty(mChosenImage.getPath()));
     }
 
     private void addPanel(TargetQaInfoResponse.QaViewsBean.FastQABean fastQA) {
+        mFastQA = fastQA;
         mBinding.flContent.removeAllViews();
         switch (mQueType) {
             case 0:
@@ -126,8 +168,12 @@
                 addVoiceHolder(VoiceHolder.TYPE_VOICE);
                 break;
             case 5:
-                RecorderHelper.getmInstances().requestPermission(this, PERMISSION_CODE);
-                addVoiceHolder(VoiceHolder.TYPE_VOICE_OR_TEXT);
+                if (mMicDenied) {
+                    addVoiceHolder(VoiceHolder.TYPE_TEXT);
+                } else {
+                    RecorderHelper.getmInstances().requestPermission(this, PERMISSION_CODE);
+                    addVoiceHolder(VoiceHolder.TYPE_VOICE_OR_TEXT);
+                }
                 break;
             case 4:
                 addChooseHolder(fastQA);
@@ -181,6 +227,8 @@
 
     private void addChooseHolder(TargetQaInfoResponse.QaViewsBean.FastQABean fastQA) {
         ChooseHolder holder = new ChooseHolder();
+        // A new holder starts without a selection.
+        mChoiceMade = false;
         holder.setOnSendClickListener(new ChooseHolder.OnSendClickListener() {
             @Override
             public void onClick(int position) {
@@ -194,6 +242,7 @@
 
             @Override
             public void onClickChooseItem() {
+                mChoiceMade = true;
             }
         });
         holder.setData(fastQA.getQueItemList());
@@ -202,8 +251,11 @@
 
     private void addImageHolder() {
         mImageHolder = new ImageHolder();
-        ImageBean imageBean = new ImageBean();
-        imageBean.setMediaType(mQueType);
+        ImageBean imageBean = mChosenImage;
+        if (imageBean == null) {
+            imageBean = new ImageBean();
+            imageBean.setMediaType(mQueType);
+        }
         mImageHolder.setData(imageBean);
         mImageHolder.setOnImageClickListener(new ImageHolder.OnImageClickListener() {
             @Override
@@ -243,7 +295,36 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_IMAGE_CODE) {
             ArrayList<ImageBean> list = data.getParcelableArrayListExtra("ImageBeans");
             if (mImageHolder != null && list != null && list.size() > 0) {
-                mImageHolder.setData(list.get(0));
+                mChosenImage = list.get(0);
+                mImageHolder.setData(mChosenImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenImage != null) {
+            outState.putParcelable(KEY_CHOSEN_IMAGE, mChosenImage);
+        }
+        outState.putBoolean(KEY_MIC_DENIED, mMicDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ImageBean saved = savedInstanceState.getParcelable(KEY_CHOSEN_IMAGE);
+        if (saved != null) {
+            mChosenImage = saved;
+            // The panel may already have been built from the model's data before this point.
+            if (mImageHolder != null) {
+                mImageHolder.setData(saved);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_MIC_DENIED, false) && !mMicDenied) {
+            mMicDenied = true;
+            if (mQueType == 5 && mFastQA != null) {
+                addPanel(mFastQA);
             }
         }
     }
@@ -251,9 +332,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Without the microphone a voice question cannot be answered.
         if (requestCode == PERMISSION_CODE
                 && !PermissionsUtil.onRequestPermissionsResult(this, permissions, grantResults, true, R.string.permission_nerver_ask_cancel)[0]) {
+            // A voice-or-text question can still be answered by text.
+            if (mQueType == 5) {
+                mMicDenied = true;
+                ToolsUtil.showToast("未开启录音权限，可以用文字回答");
+                if (mFastQA != null) {
+                    addPanel(mFastQA);
+                }
+                return;
+            }
+            // Without the microphone a voice question cannot be answered.
             finish();
         }
     }
